Every time the overview list binds a row, the adapter does the full work again, even when the row already shows exactly that content. It builds a new click listener object, sends a new image request to Glide and sets the title text, which triggers a layout request. The list re-binds visible rows on every data-set change and during some measure passes, so this repeated work lands on the UI thread. Binding should only do the work the row actually needs. Clicks must keep reporting the row's current position, including for recycled rows.

The bind path in `getView` does three things on every call. It calls `Glide.with(mContext).load(itemBean.imgaeId).into(holder.imageview)`. It calls `holder.textview.setText(itemBean.text)`. It creates a new anonymous `View.OnClickListener` that captures the `final int position` parameter and installs it on `convertView`. The comment above the listener explains the reason: a fresh listener on each bind captures the current position, so a recycled row never reports a stale one. That goal is right, but a fresh allocation per bind is an expensive way to reach it.

`getView` is the adapter's hot path. The row count is small, three rows or four when `Utils.getLanguage()` is "de" or "it". A `ListView`, though, calls `getView` for every visible row each time the data set is invalidated, and it probably also calls it while measuring when the list is sized to its content. When it does, it most likely hands back the scrap view that already showed that same position. Each of those calls currently builds a Glide request for an image the `ImageView` already has. It also calls `setText` with a string the `TextView` already holds, and `TextView` requests a layout for that. On top of that it allocates a listener object that replaces an equivalent one. All of this runs on the UI thread.

I handle the listener first. The holder is already created exactly once per row view, inside the `convertView == null` branch, and is stored as the tag. That makes it a natural single listener for the view's whole life. `Holder` is a non-static inner class, so it can read `mOnItemSelected` from the adapter directly. I make `Holder` implement `View.OnClickListener`, register it in its constructor with `view.setOnClickListener(this)`, and give it an `int position` field. `getView` assigns that field on every bind. `onClick` reads the field at click time, so a recycled row still reports the position it shows now. The guarantee the old comment describes is kept without the allocation. I rewrite that comment so it explains why the field is set on each bind.

I considered keeping one adapter-level listener and finding the position from the clicked view's tag. That needs a cast and a tag lookup in `onClick`, and it gains nothing over the holder, which is already the per-view state object. Keeping the position inside the holder is the smallest shape that fits the ButterKnife holder pattern this file already uses.

For the image, the holder records the resource id it last passed to Glide in a new `boundImageId` field. `getView` only calls Glide when the row's bean has a different `imgaeId`, and then updates the field. Android resource ids are never 0, so the default value of the field means the first bind of a freshly inflated view always loads. A recycled view that moves to a different row sees a different id and loads the new image. Glide then replaces the earlier request on that `ImageView` target, exactly as it does today. The adapter uses the application context for Glide, so requests are not cleared by an activity lifecycle behind the adapter's back. The recorded id and what the view shows therefore stay in step.

The title follows the same pattern with a `boundText` field. The titles come from `mContext.getString` in the constructor, so they are never null, and `itemBean.text.equals(holder.boundText)` is safe even when `boundText` is still null before the first bind. When the strings match, `setText` is skipped, and so is the layout request it would trigger.

I also drop `final` from the `position` parameter of `getView`. Nothing captures it any more, and keeping the modifier would suggest a closure that no longer exists.

Callers keep what they use. The activity constructs `new OverviewAdapter(this)` and then calls `setItemSelected` with an `OnItemSelect`. Neither signature changes. `Holder` stays public, its ButterKnife-bound fields keep their names, and its constructor stays package-private as before. Adding an implemented interface to the class is compatible with any existing reference to it. `setItemSelected` can still be called after rows exist, because `onClick` reads `mOnItemSelected` when the click happens, just as the anonymous listener did. With no listener set, clicks are still ignored.

Here is one example under the old code. A German-locale list with four rows receives a data-set change, and the row at position 2 comes back with the view that showed position 2. Glide gets a new load of `R.mipmap.overview3`, the title is set again, and a new listener is allocated. Under the new code, `boundImageId` already equals `overview3` and `boundText` equals the third title, so the only work is `holder.position = 2`. A click still yields `onSelect(2)`.

Here is a second example. The view that showed position 0 is recycled for position 3. `boundImageId` is `overview1`, which differs from `overview4`, so Glide loads `overview4` and the field is updated. The text differs, so `setText` runs. `position` becomes 3. A click now yields `onSelect(3)`, the same result the fresh anonymous listener would have produced.

There are edge cases. A view whose tag holder came from a different adapter instance cannot occur, because a language change creates a new adapter. `setAdapter` on the list probably also clears its recycler, so a new adapter never receives another adapter's views. Both row contents are immutable once the constructor has run, so a recorded id or text can never be stale for a given position. The class header says `getView` loads the image and sets the title each time. I reword it to say that `getView` loads and sets only what the row does not already show, and that each row keeps one listener.

A test should pin down several things. Binding the same `convertView` twice for the same position must result in one Glide load and one `setText`. Re-binding a view to a different position must load the new image and title. After a view is re-bound from position 0 to position 3, `performClick` on it must deliver 3 to the listener. A listener set after the rows are bound must still receive clicks. A view that has never had a listener set must not crash when clicked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with overview rows, each an image and a localized title. There are three
  * rows for every language, plus a fourth when the language code is "de" or "it". getView loads the
- * image with Glide, sets the title, and makes the whole row report its position to the listener
- * given to setItemSelected. The row count is fixed at construction, so a language change takes a
- * new adapter.
+ * image with Glide and sets the title only when the row view does not already show them, and the
+ * whole row reports its current position to the listener given to setItemSelected through one
+ * listener that each row view keeps for its whole life. The row count is fixed at construction, so
+ * a language change takes a new adapter.
  */
 package talsanix.com.lt1102s.view.adapter;
 
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         OverviewBean itemBean = mDatas.get(position);
         Holder holder;
         if (convertView == null){
@@ -85,18 +86,20 @@
             holder = (Holder) convertView.getTag();
         }
 
-        Glide.with(mContext).load(itemBean.imgaeId).into(holder.imageview);
-        holder.textview.setText(itemBean.text);
-        // A fresh listener on each bind captures the current position, so a recycled row never
-        // reports the position it showed first.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemSelected != null){
-                    mOnItemSelected.onSelect(position);
-                }
-            }
-        });
+        // A row view that already shows this image keeps its request; only a view that now shows
+        // a different image asks Glide for it. Resource ids are never 0, so a new view always loads.
+        if (holder.boundImageId != itemBean.imgaeId) {
+            Glide.with(mContext).load(itemBean.imgaeId).into(holder.imageview);
+            holder.boundImageId = itemBean.imgaeId;
+        }
+        // setText requests a layout even for the same text, so a title already shown is left alone.
+        if (!itemBean.text.equals(holder.boundText)) {
+            holder.textview.setText(itemBean.text);
+            holder.boundText = itemBean.text;
+        }
+        // The holder's single listener reads this at click time, so a recycled row never reports
+        // the position it showed first.
+        holder.position = position;
 
         return convertView;
     }
@@ -105,14 +108,30 @@
         void onSelect(int position);
     }
 
-    public class Holder {
+    public class Holder implements View.OnClickListener {
         @BindView(R.id.imageview)
         ImageView imageview;
         @BindView(R.id.textview)
         TextView textview;
 
+        /** Position of the row this view shows now; set on every bind. */
+        int position;
+        /** Image resource last handed to Glide for this view, or 0 before the first bind. */
+        int boundImageId;
+        /** Title last set on the text view, or null before the first bind. */
+        String boundText;
+
         Holder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row view for its whole life instead of a new one on every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemSelected != null){
+                mOnItemSelected.onSelect(position);
+            }
         }
     }
 
